The carousel is always endless, even when there is nothing to cycle through. With a single picture the user can swipe forever through copies of it, and with no data they swipe through blank pages. The screen holding the carousel also has to redo the page-to-item arithmetic itself to draw dots, jump to an item or start somewhere that allows swiping backwards. Let a screen say how many items are needed before the carousel loops, with shorter lists getting just their own pages, and let it ask the adapter about positions. Screens that request nothing must behave as today.

The adapter reports Integer.MAX_VALUE pages whatever the list holds, and instantiateItem folds each page position onto the list with position % mDatas.size(). That is a sound trick for three or four banners, but it takes no account of how many items there really are. The page count is a constant, so nothing a screen passes in can make the carousel stop.

Take a list of one item. Page 0 maps to 0 % 1 = 0, page 1 to 1 % 1 = 0, and so does every later page, so the user keeps swiping and keeps arriving at the same picture. With an empty list the result is odder still: the count is still Integer.MAX_VALUE, the branch that calls setData is skipped, and the view from getView is added unfilled, page after page.

The second weakness is that the modulo lives only inside instantiateItem. A host that draws indicator dots, or jumps when a dot is tapped, needs the same mapping and probably repeats it by hand. It also has no way to ask where to begin. An endless pager opened at page 0 still has a hard left edge, because there is no page before 0.

I want the choice to depend on the data, not to be a plain on/off switch. A boolean would force each host to look at the list size on every refresh and flip the switch itself. A minimum item count says it once: setMinEndlessCount(2) means a single picture stays still and two or more loop. A very large minimum effectively turns looping off, so the one setting covers that case too.

The default has to leave existing screens alone. I use a minimum of 0, and since a list size is never below 0, the endless branch is always taken and the count remains Integer.MAX_VALUE, including for empty data. The host view takes a TurnViewPagerAdapter through setViewPageAdapter, and the class name and the existing public signatures do not move, so that call keeps compiling and an adapter nobody configures acts as it does now.

With the minimum set to 2, the examples come out like this. One item gives a count of 1, so page 0 is the only page. No items gives a count of 0, so no blank page is requested. Three items still give Integer.MAX_VALUE, and page 7 still shows index 7 % 3 = 1. The modulo is harmless in the bounded case as well, because every position below the size maps to itself, so instantiateItem needs no separate path.

The delicate part is that the count can now change. ViewPager remembers the count from the last notification and throws an IllegalStateException when it next populates and finds another number. Today setDatas can swap the contents without notifying and be safe on that point, because the count is constant. Once a refresh can go from one item to three, the count goes from 1 to Integer.MAX_VALUE, so the adapter itself has to notify at that moment.

I notify only when the count really differs. With the default setting it never does, so setDatas stays silent as it is now and existing hosts get no extra rebuild; they still decide when to refresh after replacing items. Notifying unconditionally would be simpler, but getItemPosition returns POSITION_NONE, so each notification rebuilds every live page, and a host that already notifies would pay for that twice. Changing the minimum goes through the same check. For a host that opts in, both setters can now touch the pager, so they belong on the main thread.

The constructor calls setDatas, which now compares counts before and after. I do that through a private pageCount method and let getCount delegate to it. If setDatas called getCount directly, a subclass overriding it would have its override run before its own fields exist. The list field and the minimum are initialised before the constructor body, so the private method is safe at that point, and no observer is registered yet.

For the starting page I choose a whole number of turns into the range: 100 times the list size. Three items start at 300, and 300 % 3 is 0, so the first item is shown with 100 full turns behind it. The middle of the integer range is the tempting alternative, but ViewPager can walk page by page over the gap when it works out offsets for a jump, and a billion steps would stall the screen. A bounded carousel starts at 0, and so does an empty one.

Jumping to an item needs a little more care than the forward mapping, since many pages show the same item. The useful answer is the one closest to the current page. With five items on page 504, which shows index 4, going to item 0 should mean page 505, not 500. The raw difference is -4, which is below -(5 / 2) = -2, so one full turn is added and the step becomes 1. With three items on page 301, item 0 gives 300 and item 2 gives 302.

Both ends of the range matter there. From page 0 with three items, item 2 has a raw difference of 2, which folds to -1 and would land on page -1, so a turn is added and the result is page 2. The same correction works downwards at the top end, and I do the sum in a long so it cannot overflow. An item index outside the list, or a mapping asked of an empty list, returns NO_POSITION, which is -1, so the host can tell there is nothing to select.

What I leave to the host is moving the pager. When a refresh turns a bounded carousel into an endless one, the pager stays on its current low page, and the host should ask for the starting page again if it wants room to swipe back. In the other direction ViewPager clamps the current page to the new last one by itself. A host that advances pages on a timer probably wants to stop when the carousel is bounded, so I expose whether it currently loops. How the existing host drives its timer still has to be checked before it opts in.

Tests should pin the default first: counts of Integer.MAX_VALUE for zero, one and three items, and no notification from setDatas. With a minimum of 2 they should check counts of 0, 1 and Integer.MAX_VALUE for the same lists, and exactly one notification when one item becomes three, but none when three become four. The position methods deserve the examples above, including page 0 going back to the last item, an out-of-range index, and an empty list.

@@ -1,6 +1,9 @@
 /*
  * Backs a ViewPager carousel that appears endless: getCount reports Integer.MAX_VALUE and
- * instantiateItem maps each page position onto the data list with position modulo its size. Page
+ * instantiateItem maps each page position onto the data list with position modulo its size. A host
+ * can ask through setMinEndlessCount that lists shorter than a given size are bounded instead, in
+ * which case getCount reports the list size. getDataPosition, getPagePosition and getStartPosition
+ * translate between pages and items for indicators and jumps. Page
  * views are created and filled by the supplied IPageView, which receives the shared
  * TurnImageOnClick listener. On click, the listener reads the TurnViewsDTO tagged on the view:
  * type 0 opens its link in the web view component found through ImplerControl, type 1 posts a
@@ -36,6 +39,9 @@
 
 /**
  * 轮播图PagerAdapter
+ * <p>
+ * A "page position" is a position in the ViewPager, a "data position" is an index in the data list.
+ * In an endless carousel many page positions show the same data position.
  *
  */
 public class TurnViewPagerAdapter extends PagerAdapter {
@@ -43,6 +49,22 @@
     protected Context mContext;
     private IPageView mPageView;
     private TurnImageOnClick turnImageOnClick;
+
+    /**
+     * Returned by the position methods when no item or page matches.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Full turns through the data that lie before the start page of an endless carousel. Kept small
+     * because ViewPager may walk page by page over the distance of a jump.
+     */
+    private static final int START_CYCLES = 100;
+
+    /**
+     * Smallest data size that loops; 0 makes every list loop, even an empty one.
+     */
+    private int mMinEndlessCount = 0;
 
     /**
      * setDatas replaces this list's contents but never the reference itself.
@@ -58,15 +80,48 @@
 
     @Override
     public int getCount() {
+        return pageCount();
+    }
+
+    /**
+     * Whether the carousel loops with its current data. A host that advances pages by itself can
+     * stop doing so when this is false.
+     */
+    public boolean isEndless() {
+        return mDatas.size() >= mMinEndlessCount;
+    }
+
+    // Separate from getCount because setDatas needs it while the constructor is still running, when
+    // an overriding getCount could not work yet.
+    private int pageCount() {
         // A huge count lets the user swipe without reaching an end; the real data size is applied
-        // by the modulo in instantiateItem.
-        return Integer.MAX_VALUE;
+        // by the modulo in getDataPosition.
+        return isEndless() ? Integer.MAX_VALUE : mDatas.size();
     }
 
     public int getItemPosition(Object object) {
         // POSITION_NONE makes notifyDataSetChanged destroy and rebuild every live page instead of
         // reusing old views.
         return POSITION_NONE;
+    }
+
+    /**
+     * Number of items in the data list, which is also the number of indicator dots to draw.
+     */
+    public int getDataCount() {
+        return mDatas.size();
+    }
+
+    /**
+     * Index of the item shown on the given page, or NO_POSITION when there is no data.
+     */
+    public int getDataPosition(int pagePosition) {
+        if (mDatas.isEmpty()) {
+            return NO_POSITION;
+        }
+        // With 3 items, position 7 maps to index 7 % 3 = 1, so pages cycle through the list. In a
+        // bounded carousel every position is below the size and maps to itself.
+        return pagePosition % mDatas.size();
     }
 
     public void finishUpdate(View arg0) {
@@ -102,8 +157,29 @@
     public void setDatas(List<TurnViewsDTO> datas) {
         // Null input keeps the current data, while an empty list clears it.
         if (datas != null) {
+            int oldCount = pageCount();
             mDatas.clear();
             mDatas.addAll(datas);
+            notifyIfCountChanged(oldCount);
+        }
+    }
+
+    /**
+     * Sets how many items are needed before the carousel loops. Shorter lists get exactly one page
+     * per item, so with 2 a single picture can not be swiped. The default 0 always loops. Call it
+     * on the main thread, as is needed for setDatas once a minimum is set.
+     */
+    public void setMinEndlessCount(int minCount) {
+        int oldCount = pageCount();
+        mMinEndlessCount = minCount;
+        notifyIfCountChanged(oldCount);
+    }
+
+    private void notifyIfCountChanged(int oldCount) {
+        // ViewPager throws when the count changes without a notification. While the count stays the
+        // same, refreshing the pages is left to the caller.
+        if (pageCount() != oldCount) {
+            notifyDataSetChanged();
         }
     }
 
@@ -121,15 +197,13 @@
     public Object instantiateItem(View container, int position) {
         View view = null;
         try {
-            // A new view is made for every page; with no data it is still added, just left
-            // unfilled.
+            // A new view is made for every page; when an endless carousel has no data it is still
+            // added, just left unfilled.
             view = mPageView.getView(mContext);
 
-            if (mDatas == null || mDatas.size() <= 0) {
-            } else {
-                // With 3 items, position 7 maps to index 7 % 3 = 1, so pages cycle through the
-                // list.
-                TurnViewsDTO model = mDatas.get(position % mDatas.size());
+            int dataPosition = getDataPosition(position);
+            if (dataPosition != NO_POSITION) {
+                TurnViewsDTO model = mDatas.get(dataPosition);
                 mPageView.setData(view, model, turnImageOnClick);
             }
             if (view != null) {
@@ -143,6 +217,44 @@
         // May return null when getView returns null or throws, in which case nothing was added to
         // the container.
         return view;
+    }
+
+    /**
+     * Page to open the carousel on. It shows the first item and, when the carousel loops, leaves
+     * room to swipe backwards. It depends on the data size, so ask again after setDatas.
+     */
+    public int getStartPosition() {
+        return isEndless() ? mDatas.size() * START_CYCLES : 0;
+    }
+
+    /**
+     * Page closest to fromPagePosition that shows the given item, or NO_POSITION when the data has
+     * no such item.
+     */
+    public int getPagePosition(int dataPosition, int fromPagePosition) {
+        int size = mDatas.size();
+        if (dataPosition < 0 || dataPosition >= size) {
+            return NO_POSITION;
+        }
+        if (!isEndless()) {
+            return dataPosition;
+        }
+        // Going the other way round is shorter when the item is more than half a turn away: with 5
+        // items, from page 504 (index 4) to item 0 the step is 1 and not -4.
+        int offset = dataPosition - fromPagePosition % size;
+        if (offset > size / 2) {
+            offset -= size;
+        } else if (offset < -(size / 2)) {
+            offset += size;
+        }
+        // Near either end of the range the shorter way may leave it, so take the longer one there.
+        long target = (long) fromPagePosition + offset;
+        if (target < 0) {
+            target += size;
+        } else if (target >= pageCount()) {
+            target -= size;
+        }
+        return (int) target;
     }
 
     private void startJHWebview(Context context, JHWebViewData data, boolean canBack) {
